When a passthrough message's header says its content is GPB but the body does not parse as a ResponseBody, the message is dropped. Only an error log records it, and upper layers never see it. Some integrations send GPB-typed bodies that are not ResponseBody at all, and they still need those bytes delivered. Add an opt-in switch, `PassthroughMessageHandler.setForwardUnparsableGpbBody(true)`, that makes such messages forward their raw body anyway. The default stays as today.

The handler first parses the incoming bytes as an SpAsynMsg.Message. When the header's content type is GPB, it parses the body again as a ResponseBody, but only to log status, detail_errcode, gpb_type, msg and result. After that it builds a type-1 MsgEvent from the header's sender and the raw body bytes and hands it to GpbManager. Both parses sit inside one try, and the only catch is for InvalidProtocolBufferException. So a failure in the purely diagnostic ResponseBody parse jumps straight past the dispatch. The existing comment already says so: a GPB-typed body that is not a valid ResponseBody is never forwarded. The header comment's "Either way, the raw body bytes are what gets forwarded" only holds when that parse succeeds.

I don't want to silently change the default. Some receivers may rely on malformed ResponseBody payloads being filtered out here. So the new behaviour is opt-in. The handler is registered in HandlerFactory by class, which probably means the factory creates it reflectively with the no-arg constructor. That rules out a constructor argument or an instance setter that nobody could reach. A static volatile flag with a static setter fits that registration style, can be flipped at startup, and is safe to read from whatever thread the transport calls handle on.

The ResponseBody parse gets its own inner try/catch. If the flag is off, the catch rethrows the same exception, and the outer catch handles it exactly as now, with printStackTrace and the same "DeliverMessageHandler:" error log and no dispatch. If the flag is on, the handler logs that the body is not a ResponseBody, including the stack trace, and execution falls through to the normal MsgEvent construction. The five field logs only make sense when a ResponseBody exists, so they move under a null check on res. A failure to parse the outer Message is not touched: without a Message there is no sender or body to forward, so that case still ends in the outer catch regardless of the flag.

Three places change. The header comment and the inline comment above the parse become false or incomplete, so both are rewritten to describe the option. The flag and its setter sit at the top of the class body, and the parse block itself is restructured. Nothing else in dispatch changes: same device id, same body bytes, same type 1.

Take a message whose header has content type GPB and whose body is the single byte 0x00. Protobuf rejects that as an invalid (zero) tag. Today the ResponseBody parse throws, the outer catch logs, and GpbManager receives nothing. With the flag left at its default false, the result is identical. With setForwardUnparsableGpbBody(true), the error is logged, then a MsgEvent with deviceId set to the header's from, body set to the one byte 0x00, and type 1 is dispatched. A message with a valid ResponseBody body, or with a non-GPB content type, behaves the same whatever the flag says.

A test should pin down both flag states for the malformed GPB body, checking dispatch versus no dispatch. It should also check that an unparsable outer Message is never dispatched even with the flag on. Because the flag is static, each test should reset it to false afterwards so one case cannot leak into another.

@@ -1,8 +1,10 @@
 /*
  * Receives passthrough spAsynMsg messages and forwards each body to GpbManager as a type-1
  * MsgEvent tagged with the header's sender. When the header marks the content as GPB, the body is
- * also parsed as a ResponseBody, but only so its fields can be logged. Either way, the raw body
- * bytes are what gets forwarded.
+ * also parsed as a ResponseBody, but only so its fields can be logged. If that parse fails, the
+ * message is dropped unless setForwardUnparsableGpbBody(true) has been called, in which case the
+ * failure is logged and the message is forwarded anyway. Either way, the raw body bytes are what
+ * gets forwarded.
  */
 package com.cydalin.core.gpb.handler;
 
@@ -20,20 +22,39 @@
  * 透传消息的统一收取、分发
  */
 public class PassthroughMessageHandler implements MessageHandler{
+    /**
+     * 为true时，内容类型为GPB但无法解析为ResponseBody的消息体仍然传递给上层，默认不传递
+     */
+    private static volatile boolean forwardUnparsableGpbBody = false;
+
+    public static void setForwardUnparsableGpbBody(boolean forward) {
+        forwardUnparsableGpbBody = forward;
+    }
+
     @Override
     public void handle(Transport transport, GpbMessage gpbMessage) {
         try{
             SpAsynMsg.Message message = SpAsynMsg.Message.parseFrom(gpbMessage.getGpbData());
             Logger.info(logTag, "gpb#passthroughMessageHandler message:" + message.toString());
             if (SpAsynMsg.ContentType.GPB == message.getHeader().getContentType()) {
-                // If this parse fails, the InvalidProtocolBufferException skips dispatch entirely,
-                // so a GPB-typed body that is not a valid ResponseBody is never forwarded.
-                SpAsynMsg.ResponseBody res = SpAsynMsg.ResponseBody.parseFrom(message.getBody().toByteArray());
-                Logger.info(logTag, "gpb#passthroughMessageHandler status:" + res.getStatus());
-                Logger.info(logTag, "gpb#passthroughMessageHandler detail_errcode:" + res.getDetailErrcode());
-                Logger.info(logTag, "gpb#passthroughMessageHandler gpb_type:" + res.getGpbType());
-                Logger.info(logTag, "gpb#passthroughMessageHandler msg:" + res.getMsg());
-                Logger.info(logTag, "gpb#passthroughMessageHandler result:" + res.getResult().toString());
+                // If this parse fails, the InvalidProtocolBufferException skips dispatch entirely unless
+                // forwardUnparsableGpbBody is set; then the failure is only logged and the raw body is forwarded.
+                SpAsynMsg.ResponseBody res = null;
+                try {
+                    res = SpAsynMsg.ResponseBody.parseFrom(message.getBody().toByteArray());
+                } catch (InvalidProtocolBufferException e) {
+                    if (!forwardUnparsableGpbBody) {
+                        throw e;
+                    }
+                    Logger.error(logTag, "gpb#passthroughMessageHandler body is not a ResponseBody, forwarding raw body:" + Log.getStackTraceString(e));
+                }
+                if (res != null) {
+                    Logger.info(logTag, "gpb#passthroughMessageHandler status:" + res.getStatus());
+                    Logger.info(logTag, "gpb#passthroughMessageHandler detail_errcode:" + res.getDetailErrcode());
+                    Logger.info(logTag, "gpb#passthroughMessageHandler gpb_type:" + res.getGpbType());
+                    Logger.info(logTag, "gpb#passthroughMessageHandler msg:" + res.getMsg());
+                    Logger.info(logTag, "gpb#passthroughMessageHandler result:" + res.getResult().toString());
+                }
 
             }
 
